The text form of the restart block takes a raw variant number: 0 means the term column and 1 means the caption text. Nothing checks that number when the block is built. A wrong value, such as 2, is stored without complaint. It only fails later, when the composer reruns the block and the icon branch tries to cast a String to an ImageVector. That failure is far from the mistake. I want the text variants to have readable names, and I want a bad variant to be refused when the block is created. The two existing call sites must keep working unchanged.

The class holds the captured label, value, modifier, color and flags for a composable. It switches on `variant` in `invoke` to decide which composable to rerun. The icon constructor hard-codes `this.variant = 2`. The text constructor copies whatever `variant` the caller passes. In `invoke`, `case 0` reruns `GolfRulesKt.TermColumn`, `case 1` reruns `QuizComposablesKt.CaptionText`, and `default` casts `value` to `ImageVector` and calls `IconViews.icon`. The meaning of each number lives only in the Javadoc and in the case labels.

The text constructor's own comment names the weakness: a variant other than 0 or 1 "reaches the icon branch and the ImageVector cast fails on a String value with ClassCastException". That is documented, but nothing enforces it. The cast happens inside `invoke`, which the composer calls during recomposition. The stack trace from that failure points at the restart block, not at the place that built it with the wrong number. The two known callers pass the literals 0 and 1 directly. A reader of those call sites has to open this class to learn what the digits mean.

I want two things that belong together. The first is named constants for the three variants, so the switch, the icon constructor and any caller can say what they mean. The second is a way to build the two text forms without writing a digit at all, plus validation in the text constructor so a bad digit fails at construction. The constants are `public static final int`, which makes them compile-time constants. That means they can stand directly as `case` labels, and the switch compiles to the same thing as today.

I considered making variant an enum. That would change the type of the public `variant` field and the signature of the constructor that the golf and quiz code already call, which breaks compatibility. Int constants keep both exactly as they are. Passing 0 or 1 still works, because the constants carry those same values. I also considered removing the `default` label and making the icon branch `case VARIANT_ICON`. That would leave `invoke` without a branch for unknown values and change its shape for no gain. With validation in place, `default` is only reachable through the icon constructor, and I say so in the class Javadoc instead.

For the factories, I add `termColumn` and `captionText`. Each takes the same arguments as the text constructor minus the variant, in the same order (label-like first, then value, color, modifier, flags), and forwards to the constructor with the matching constant. The parameter names follow the callers' vocabulary: term and meaning for the golf column, title and caption for the quiz text. Because they go through the constructor, they get the same validation for free, and there is only one place that stores fields.

The validation sits at the top of the text constructor. It rejects any `variant` that is neither `VARIANT_TERM_COLUMN` nor `VARIANT_CAPTION_TEXT`, throwing `IllegalArgumentException` with a message built from the constants. A `final` field may still be assigned after the check, since the throw ends the constructor before any assignment. This is a deliberate behaviour change for bad input only. Today `new TextLambda2("Par", "Expected strokes", color, modifier, 4, 2)` constructs successfully. The first recomposition then throws ClassCastException when it casts "Expected strokes" to ImageVector. With the change, the same call throws IllegalArgumentException immediately with the message "Text form variant must be 0 or 1, got 2". Negative numbers and anything above 1 are refused the same way.

For valid input nothing changes. Take `new TextLambda2("Par", "Expected strokes", color, modifier, 4, 0)`. It still stores variant 0. `invoke` still enters the term column case, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `TermColumn("Par", "Expected strokes", color, modifier, composer, ...)`. `termColumn("Par", "Expected strokes", color, modifier, 4)` produces an identical object. The icon constructor still yields variant 2, now spelled `VARIANT_ICON`, so icon blocks behave as before.

Several comments need mending, because the change would otherwise make them wrong. The class Javadoc says "any other variant" reaches Icon. I reword it to name the three constants and to state that only the icon constructor leads there. The icon constructor's comment says the variant is "fixed at 2", and I point it at the constant. The text constructor's comment says a bad value fails later with ClassCastException. That is no longer true, so it now describes the early rejection and why it exists. The inline remark in the term column case about bit 1 stays accurate.

A test should pin down three things. First, each factory and each valid constructor call stores the expected `variant` and forwards value, label, color, modifier and flags unchanged. Second, the text constructor throws IllegalArgumentException for 2, -1 and a large value, and the message contains the rejected number. Third, the constants keep their values 0, 1 and 2, since existing callers pass the literals. Updating the two call sites to use the factories would be a natural follow-up, but it is not needed for them to keep compiling.

@@ -10,10 +10,20 @@
 import kotlin.Unit;
 
 /**
- * Restart blocks: variant 0 reruns GolfRulesKt.TermColumn, 1 QuizComposablesKt.CaptionText (value
- * a String), any other variant Material's Icon (value an ImageVector).
+ * Restart blocks: variant {@link #VARIANT_TERM_COLUMN} reruns GolfRulesKt.TermColumn,
+ * {@link #VARIANT_CAPTION_TEXT} QuizComposablesKt.CaptionText (value a String), and
+ * {@link #VARIANT_ICON} Material's Icon (value an ImageVector). The text constructor rejects any
+ * variant other than the two text ones, so the icon branch is only reached through the icon
+ * constructor.
  */
 public final class TextLambda2 implements ComposableFunction2 {
+    /** Reruns GolfRulesKt.TermColumn with a String value. */
+    public static final int VARIANT_TERM_COLUMN = 0;
+    /** Reruns QuizComposablesKt.CaptionText with a String value. */
+    public static final int VARIANT_CAPTION_TEXT = 1;
+    /** Reruns Material's Icon with an ImageVector value; set only by the icon constructor. */
+    public static final int VARIANT_ICON = 2;
+
     public final int variant;
     public final Object value;
     public final String label;
@@ -22,11 +32,11 @@
     public final int flags;
 
     /**
-     * Icon form: variant is fixed at 2, so invoke always takes the default branch and value is
-     * always an ImageVector.
+     * Icon form: variant is fixed at {@link #VARIANT_ICON}, so invoke always takes the default
+     * branch and value is always an ImageVector.
      */
     public TextLambda2(ImageVector value, String label, Modifier modifier, long color, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON;
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -41,7 +51,7 @@
         int flags = this.flags;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_TERM_COLUMN:
                 {
                     String text = (String) value;
                     Composer composer = (Composer) p0;
@@ -52,7 +62,7 @@
                     GolfRulesKt.TermColumn(label, text, color, modifier, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_CAPTION_TEXT:
                 {
                     String text = (String) value;
                     Composer composer = (Composer) p0;
@@ -74,10 +84,16 @@
     }
 
     /**
-     * Text form: the caller picks variant. It must be 0 or 1, because any other value reaches the
-     * icon branch and the ImageVector cast fails on a String value with ClassCastException.
+     * Text form: the caller picks variant, which must be {@link #VARIANT_TERM_COLUMN} or
+     * {@link #VARIANT_CAPTION_TEXT}. Any other value is rejected here with IllegalArgumentException,
+     * because it would otherwise reach the icon branch and fail the ImageVector cast on a String
+     * value only when the composer reruns the block.
      */
     public TextLambda2(String label, String value, long color, Modifier modifier, int flags, int variant) {
+        if (variant != VARIANT_TERM_COLUMN && variant != VARIANT_CAPTION_TEXT) {
+            throw new IllegalArgumentException("Text form variant must be "
+                    + VARIANT_TERM_COLUMN + " or " + VARIANT_CAPTION_TEXT + ", got " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.value = value;
@@ -85,4 +101,18 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Restart block that reruns GolfRulesKt.TermColumn with the given term and meaning.
+     */
+    public static TextLambda2 termColumn(String term, String meaning, long color, Modifier modifier, int flags) {
+        return new TextLambda2(term, meaning, color, modifier, flags, VARIANT_TERM_COLUMN);
+    }
+
+    /**
+     * Restart block that reruns QuizComposablesKt.CaptionText with the given title and caption.
+     */
+    public static TextLambda2 captionText(String title, String caption, long color, Modifier modifier, int flags) {
+        return new TextLambda2(title, caption, color, modifier, flags, VARIANT_CAPTION_TEXT);
+    }
 }
